Phone links made by showPhoneLink misfire in several ways. Because the pattern has no boundaries, any 11 digits starting with 1 inside a longer order or waybill number get linked and dial a nonsense number. A mobile number written 3-4-4 with spaces, the way our input fields format it, gets no link at all. When the caller's activity is null, which can happen because the dialog passes a weak reference, the links are drawn but do nothing when tapped. On a device with no dialer app, a tap crashes. Phone links should only cover real, free-standing numbers and should work on every tap.

The phone-link path works like this today. `showPhoneLink` wraps the text in a `SpannableString`, runs `PHONE` over it, and puts a `ClickableSpan` on every match. The span's `onClick` sends `ACTION_DIAL` with `tel:` plus the matched text, but only if the `activity` captured when the span was built is non-null. `PHONE` is an alternation of three shapes: `1\d{10}`, `\d{3,4}-\d{3,4}-\d{4}` and `\d{3,4}-\d{7,8}`. Its own comment admits it has no anchors, so digits inside longer runs match too.

That missing anchor is the first real defect. Take the text "运单号2023113812345678". The first `1` in the digit run starts a window of eleven digits, so `find()` returns "11381234567". The user sees part of a waybill number rendered as a link, and tapping it pre-fills the dialer with a number that means nothing. The same thing happens with a 12-digit run like "138123456789": today the first eleven digits are linked.

The second defect is the reverse case. The app formats mobile numbers 3-4-4 with spaces in its input fields, which is why `checkMobileNumSpace` exists. So text such as "客服 138 1234 5678" is plausible in dialog content. None of the three alternatives accepts a space, so that number gets no link.

The third defect is in the click handler. The dialog builds these spans from `activityRef.get()`, so the activity can be null when the span is built. When it is, the span still looks like a link but the tap is swallowed by the `if (activity != null)` guard. The comment even says so. Yet the tap always carries a `View`, and that view's context leads back to the hosting Activity in practically every case.

The fourth defect is the `startActivity` call itself. On a device with no app for `ACTION_DIAL`, such as some tablets without telephony, it throws `ActivityNotFoundException` straight out of a touch handler and takes the screen down.

For the boundaries I want "no digit immediately before, no digit immediately after". That is a negative lookbehind `(?<!\d)` in front and a negative lookahead `(?!\d)` behind, with the alternatives grouped non-capturing between them. I considered `\b`. It is wrong here because Java's `\b` also treats letters and underscores as word characters, so "Tel13812345678" would lose its link even though the number is perfectly free-standing. I also considered running each mobile match through `checkMobileNum`. That would tie the link rule to whatever `StringEKt.verificationPhoneNumber` decides, which probably checks prefixes and not position, so it would not fix the waybill case anyway.

I also keep the hyphen outside the lookarounds on purpose. Landlines with an extension, written like "0571-12345678-801", still link the "0571-12345678" part just as they do today. Only a digit touching the match disqualifies it.

With the boundaries in place, "运单号2023113812345678" yields nothing. Every `1` in the run is preceded by a digit, and the run's first character is a `2`. "电话13812345678。" still matches "13812345678", because 话 and 。 are not digits. For the hyphenated forms I checked the backtracking. "0571-12345678" fails the three-part alternative, because after "0571-1234" there is no second hyphen. It then succeeds on `\d{3,4}-\d{7,8}` and ends at the string end, so the lookahead passes. "1234-5678-90123" now matches nothing, where before it matched "1234-5678-9012".

The spaced mobile form becomes its own alternative, `1\d{2} \d{4} \d{4}`, with exactly one ASCII space between the groups. It cannot collide with `1\d{10}`, which fails at the fourth character when it meets a space. "138 1234 56789" is rejected by the lookahead after the last group. No later start position can match either, because those positions are either preceded by a digit or do not begin with a usable shape.

A `tel:` URI should not carry spaces, so the number captured for the span drops them. For "客服 138 1234 5678" the dial URI becomes "tel:13812345678", while the highlighted text keeps the spaces the user reads. Hyphens stay as written, so hyphenated landlines dial exactly the same string as today. The capture stays per loop pass, so each span still dials its own number.

For the null-activity fallback, I considered using `QiyaApp.getInstance()`, as `showNumberLink` does for colours. But starting the dialer from the application context needs `FLAG_ACTIVITY_NEW_TASK` and detaches it from the screen the user came from. A better source is the tapped view: `widget.getContext()`. In a dialog that context is usually a themed wrapper around the Activity, not the Activity itself. So a small helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping, and the chain ends at a plain base context that is not a wrapper, so the loop terminates. Only when no Activity turns up at all is the view's raw context used.

Dialing moves into one private helper. It builds the same `ACTION_DIAL` intent as today. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and it catches `ActivityNotFoundException` and ignores the tap. When the caller passes a real activity, the intent is identical to today's: same action, same URI, no flags. Existing callers with a live activity see no difference beyond the tighter matching. The `updateDrawState` override is untouched, so the links look the same.

Beyond the method itself, the class header comment has to stop saying the dialer always opens from the given Activity. The `PHONE` comment has to describe the boundaries and the spaced form instead of warning about unanchored matches. The null-activity comment in `onClick` becomes false and is replaced. The `showPhoneLink` Javadoc gains a sentence on the new behaviour. The new helpers need `Context`, `ContextWrapper` and `ActivityNotFoundException` imported. Names callers use do not change: the signature of `showPhoneLink` and its `SpannableString` return type stay, and null text still becomes an empty span with no links. The checks, the masking methods and `showNumberLink` are outside this task and stay as they are.

A test should pin the pattern on concrete strings. "运单号2023113812345678" gives no span, and "138123456789" gives none either. "电话13812345678。" gives one span over the eleven digits, and "客服 138 1234 5678" gives one span over the spaced number whose click dials "tel:13812345678". "010-1234-5678" and "0571-12345678" each give one span, and "0571-12345678-801" still gives one span covering "0571-12345678". For the click path, a Robolectric test can build spans with a null activity, call `onClick` with a view inflated under an Activity wrapped in a `ContextThemeWrapper`, and assert that the started intent is `ACTION_DIAL` without `FLAG_ACTIVITY_NEW_TASK`. A second case with no resolvable dialer should assert that `onClick` returns without throwing.

@@ -2,11 +2,15 @@
  * String helpers for Java callers. The check and masking methods each forward to a function in
  * StringEKt, so their rules live there. The two span methods build their text here: showNumberLink
  * colours every match of NUMBER using the application context, and showPhoneLink makes every match
- * of PHONE open the dialer from the given Activity.
+ * of PHONE open the dialer, from the given Activity or, when that is null, from the Activity behind
+ * the tapped view.
  */
 package com.dordavex.basemodule.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -37,10 +41,14 @@
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
     /**
-     * Matches an 11-digit number starting with 1, or a hyphenated landline such as 010-1234-5678
-     * or 0571-12345678. There are no anchors, so digits inside longer runs of text match too.
+     * Matches an 11-digit number starting with 1, the same number written 3-4-4 with single spaces
+     * (138 1234 5678), or a hyphenated landline such as 010-1234-5678 or 0571-12345678. A match may
+     * not touch another digit on either side, so digits inside longer runs such as order or waybill
+     * numbers are not taken for phone numbers. A trailing hyphen does not block a match, so
+     * 0571-12345678-801 still links 0571-12345678.
      */
-    private static final Pattern PHONE = Pattern.compile("1\\d{10}|\\d{3,4}-\\d{3,4}-\\d{4}|\\d{3,4}-\\d{7,8}");
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<!\\d)(?:1\\d{10}|1\\d{2} \\d{4} \\d{4}|\\d{3,4}-\\d{3,4}-\\d{4}|\\d{3,4}-\\d{7,8})(?!\\d)");
 
     /** 手机号 */
     public static boolean checkMobileNum(String phone) {
@@ -117,6 +125,9 @@
 
     /**
      * 文字中的电话号码可点击，点击打开拨号界面
+     * <p>
+     * Only free-standing numbers are linked (see PHONE). A null activity no longer disables the
+     * links: the tap then opens the dialer from the Activity behind the tapped view.
      */
     public static SpannableString showPhoneLink(final Activity activity, String text) {
         // Null text becomes an empty span, so no links are made. Taps reach the ClickableSpans
@@ -125,14 +136,16 @@
         Matcher m = PHONE.matcher(span);
         while (m.find()) {
             // The matched number is captured on each loop pass, so each span dials its own number.
-            final String phone = m.group();
+            // Spaces of a 3-4-4 mobile number are dropped because the dial URI must not contain
+            // them; hyphens of landline numbers are kept as written.
+            final String phone = m.group().replace(" ", "");
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // With a null activity the spans are still drawn but do nothing when tapped.
-                    if (activity != null) {
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                    }
+                    // The given activity is used when there is one; otherwise the Activity behind
+                    // the tapped view, and only failing that the view's own context.
+                    Context context = activity != null ? activity : findActivity(widget.getContext());
+                    dial(context != null ? context : widget.getContext(), phone);
                 }
 
                 @Override
@@ -146,4 +159,35 @@
         }
         return span;
     }
+
+    /**
+     * Walks the ContextWrapper chain (for example the themed wrapper of a dialog) down to the
+     * Activity it wraps; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Outside an Activity the intent needs
+     * FLAG_ACTIVITY_NEW_TASK; on a device without a dialer the tap does nothing instead of
+     * throwing ActivityNotFoundException.
+     */
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_DIAL here, e.g. a tablet without telephony; ignore the tap.
+        }
+    }
 }
